The recommended list fragment spells out its list address and page query in three separate places: the first load, pull-to-refresh and load-more. It also marks which request is pending with bare numbers 0, 1 and 2, compared inside a long callback body nested in the client. Any change to the query or to the meaning of a request kind has to be repeated by hand in several spots, and it is easy to get one of them wrong. The request flow should be simplified so that each fact is stated once. The requests sent, the paging, the list contents and the spinners must not change.

Today the fragment builds its list address by concatenating the base path, the fixed query "?tag=31&pageSize=15&pageNum=" and the current page. That concatenation appears three times with identical text. It appears once in the constructor call inside setViewContent, once in onRefresh and once in onLoadMore. The three copies agree now, but nothing ties them together. If the page size or the category tag ever changes, a refresh could fetch a different slice than the first load, and the list would quietly mix results.

The second duplication is the request kind. The field tag is set to 0 in networkStatus, to 1 in onRefresh and to 2 in onLoadMore. It is then read back in two places inside the anonymous MyAsyncHttpClient: a switch over 0, 1 and 2 in success, and a test for 2 in failure. Each number has to be matched by eye between the writer and the reader. The listener bodies also repeat the same two steps, setting tag and calling client.request with the freshly built address. Only the kind and the preceding change to page differ between them.

The callback logic itself is buried two levels deep, inside the anonymous client class inside setViewContent. The method is named as if it set up content. Most of its lines are actually the response handling, which makes both the set-up and the handling harder to read.

My plan is to keep the query text once, in a private static final String holding the base path and the query up to "pageNum=". A small pageUrl() method appends the current page to it. The constructor call then becomes new MyAsyncHttpClient(pageUrl()). The three request kinds become named private constants, TAG_FIRST_LOAD, TAG_REFRESH and TAG_LOAD_MORE, with the same values 0, 1 and 2. The field initialiser, the assignment in networkStatus, the switch labels and the failure test all use these names.

For the listener I add requestPage(int requestTag). It stores the kind in tag and calls client.request(pageUrl()). onRefresh sets page to 1 and calls requestPage(TAG_REFRESH). onLoadMore increments page and calls requestPage(TAG_LOAD_MORE). The original onRefresh assigned tag before page, but neither assignment reads the other. The order therefore makes no difference to the address or to what the callbacks see later. What matters is that page has its new value before the address is built, and it does in both cases.

The success and failure bodies move out of the anonymous class into two private fragment methods, onListLoaded and onListFailed. The anonymous overrides simply delegate to them. I move the bodies as they are: the same switch, the same size bookkeeping, the same setPullLoadEnable argument and the same page step-back. Their comments travel with them. The comment above the client in setViewContent says refresh and load-more go through client.request. It now names requestPage, so it stays true.

I considered a different approach for the request kinds: an enum, or passing the kind straight into the callback. The client is created once and shared, so its callbacks cannot be told per call which request they answer. That shared field is exactly why tag exists, as the header comment explains. An enum would need the switch rewritten, and it would carry no more information than named ints. Named constants keep the stored values and the switch shape exactly as they are. I also considered making pageUrl take the page as a parameter. Every caller wants the current field value, and pageChange already has a parameter that shadows page, so a second page-named argument would invite confusion. A no-argument method reading the field is the simpler choice.

Here is an example of unchanged behaviour. Suppose the first load has shown page 1 and the user scrolls to the bottom. Today onLoadMore raises page from 1 to 2, sets tag to 2 and requests the base path plus "?tag=31&pageSize=15&pageNum=2". Under the new lines, page goes to 2 and requestPage(TAG_LOAD_MORE) stores 2 in tag. It then requests LIST_URL + 2, which is character for character the same address. If 15 items come back, onListLoaded runs the TAG_LOAD_MORE case and calls stopLoadMore. size is taken as 15 and the list grows to 30, so setPullLoadEnable receives 15, as before.

A second example is a failure during load-more from page 3. The old failure body sees tag == 2 and steps page back to 2. It then stops both spinners and shows the toast. onListFailed does the same with tag == TAG_LOAD_MORE. The next load-more again asks for pageNum=3. A refresh that fails leaves page at 1 in both versions, because only the load-more kind steps it back.

There are some edge cases I deliberately leave alone. If the device starts offline, networkStatus never calls setViewContent, so client stays null. A pull-to-refresh at that point throws today, at the client.request call in onRefresh. After the change the same null client is dereferenced inside requestPage instead. This is the same failure in the same situation. Guarding it is a separate concern, and I am not changing it here. networkStatus also sets tag back to the first-load value even when the client already exists and no request is sent. That stays, since networkStatus still performs the same assignment, now by name.

The initial address is still computed when the client is first constructed. That happens from networkStatus, after the only place that could have changed page. pageUrl() therefore yields the same pageNum as the inline expression did. Per the header comment, this first request has tag 0, and the fields keep that value both through the initialiser and through networkStatus.

Nothing outside this class depends on the members involved. The game centre activity only constructs the fragment and calls pageChange and stop, and both keep their signatures and bodies. The unit test reaches the list through the fragment's view. The new constants and methods are all private, so no caller can come to rely on them by accident. The header comment lists the tag values as 0, 1 and 2, and those values are unchanged. I add one sentence there saying that every list request comes from a single address plus the current page.

For tests, the behaviour worth pinning down is the address sequence. The first load should ask for pageNum=1, a load-more for pageNum=2, and a refresh afterwards for pageNum=1 again. A failed load-more followed by another load-more should ask for the same page twice. A successful refresh should replace the items rather than append to them, and a load-more should append. These checks hold before and after the change, so they confirm that the restructuring is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged app list from a server, 15 per page, in an XListView with pull-to-refresh and
  * load-more. The root view is built once and reused. onActivityCreated creates the adapter once
- * and runs networkStatus, which creates the HTTP client if the network is up. The tag field
+ * and runs networkStatus, which creates the HTTP client if the network is up. Every list request
+ * is built from one address plus the current page. The tag field
  * records the pending request (0 first load, 1 refresh, 2 load more), so the shared callbacks know
  * whether to clear, stop a spinner or undo a page step.
  */
@@ -36,7 +37,14 @@
 	private AppListAdapter tuijianAdapter;
 	private MyAsyncHttpClient client;
 	private List<AppBean> tuijianData;
-	private int tag = 0;
+	private static final String LIST_URL = "http://passport.gamebox.example/mgame/list"
+			+ "?tag=31&pageSize=15&pageNum=";
+	// Kinds of pending request, stored in tag for the shared callbacks.
+	private static final int TAG_FIRST_LOAD = 0;
+	private static final int TAG_REFRESH = 1;
+	private static final int TAG_LOAD_MORE = 2;
+
+	private int tag = TAG_FIRST_LOAD;
 	private int page = 1;
 	private LinearLayout tuijian_flash_ly_refresh;
 	private View not_network, page_list_loading;
@@ -81,10 +89,8 @@
 			{
 				// A refresh restarts at page 1, and success clears the old items before adding the
 				// new ones.
-				tag = 1;
 				page = 1;
-				client.request("http://passport.gamebox.example/mgame/list"
-						+ "?tag=31&pageSize=15&pageNum=" + page);
+				requestPage(TAG_REFRESH);
 			}
 
 			@Override
@@ -92,9 +98,7 @@
 			{
 				// The page is advanced before the request, and a failure steps it back.
 				page++;
-				tag = 2;
-				client.request("http://passport.gamebox.example/mgame/list"
-						+ "?tag=31&pageSize=15&pageNum=" + page);
+				requestPage(TAG_LOAD_MORE);
 			}
 		});
 
@@ -137,7 +141,7 @@
 			if (NetworkManagement.isNetworkAvailable(context))
 			{
 				not_network.setVisibility(View.GONE);
-				tag = 0;
+				tag = TAG_FIRST_LOAD;
 				setViewContent();
 			} else
 				not_network.setVisibility(View.VISIBLE);
@@ -155,54 +159,73 @@
 	private void setViewContent()
 	{
 		// The client is built once and later calls do nothing; refresh and load-more go through
-		// client.request.
+		// requestPage.
 		if (client == null)
 		{
-			client = new MyAsyncHttpClient(
-					"http://passport.gamebox.example/mgame/list"
-							+ "?tag=31&pageSize=15&pageNum=" + page)
+			client = new MyAsyncHttpClient(pageUrl())
 			{
 				@Override
 				public void success(String results)
 				{
-					switch (tag)
-					{
-						case 0:
-							setFistLoad(results);
-							break;
-						case 1:
-							tuijianData.clear();
-							list.stopRefresh();
-							break;
-						case 2:
-							list.stopLoadMore();
-							break;
-					}
-					// setPullLoadEnable gets how many items this response added: 15 before and 15
-					// parsed gives 15. After a refresh clear it is the full parsed count, and a
-					// null parse gives 0.
-					size = tuijianData.size();
-					List<AppBean> abs = JsonUtil.getGameClass(results);
-					if (abs != null)
-						tuijianData.addAll(abs);
-					list.setPullLoadEnable(tuijianData.size() - size);
-					tuijianAdapter.updateAdapter(tuijianData);
+					onListLoaded(results);
 				}
 
 				@Override
 				public void failure(String results)
 				{
-					// A failed load-more undoes its page++. If page 3 fails, page goes back to 2
-					// and the next load-more asks for 3 again.
-					if (tag == 2)
-						page--;
-					list.stopRefresh();
-					list.stopLoadMore();
-					ServiceGiftBagModule.getToast(results, context);
+					onListFailed(results);
 				}
 			};
 		}
 
+	}
+
+	private String pageUrl()
+	{
+		return LIST_URL + page;
+	}
+
+	private void requestPage(int requestTag)
+	{
+		tag = requestTag;
+		client.request(pageUrl());
+	}
+
+	private void onListLoaded(String results)
+	{
+		switch (tag)
+		{
+			case TAG_FIRST_LOAD:
+				setFistLoad(results);
+				break;
+			case TAG_REFRESH:
+				tuijianData.clear();
+				list.stopRefresh();
+				break;
+			case TAG_LOAD_MORE:
+				list.stopLoadMore();
+				break;
+		}
+		// setPullLoadEnable gets how many items this response added: 15 before and 15
+		// parsed gives 15. After a refresh clear it is the full parsed count, and a
+		// null parse gives 0.
+		size = tuijianData.size();
+		List<AppBean> abs = JsonUtil.getGameClass(results);
+		if (abs != null)
+			tuijianData.addAll(abs);
+		list.setPullLoadEnable(tuijianData.size() - size);
+		tuijianAdapter.updateAdapter(tuijianData);
+	}
+
+	private void onListFailed(String results)
+	{
+		// A failed load-more undoes its page++. If page 3 fails, page goes back to 2
+		// and the next load-more asks for 3 again.
+		if (tag == TAG_LOAD_MORE)
+			page--;
+		list.stopRefresh();
+		list.stopLoadMore();
+		ServiceGiftBagModule.getToast(results, context);
 	}
 
 	private void setFistLoad(String results)
